The Favorites tab tests check search only by how many rows remain. A search that kept the wrong favorite would still pass, and so would one that brought the rows back in a different order once the box is cleared. Searching is also tried only after sorting by name, never in the order the tab opens with, and never for the Wi-Fi code. Please make the tests pin down which favorites a search shows and in what order, in both sort orders, including going straight from one search text to another.

The search part of the sort test types three texts into the box and, after each one, compares only `list.getAdapter().getItemCount()` with a number. With two favorites in the list, the counts it expects are 1, 0 and 2. That shows the filter reacts to the text, but says nothing about which row is left, and for a search box that is the part that matters.

Take the text EXAMPLE. The comment says it matches the URL, yet the present check is satisfied by any single remaining row. If the filter kept the Wi-Fi code and dropped the URL, the count would still be 1 and the test would pass. Under the new lines the expected value is a one-element list holding `byName.get(1)`, which the check just above has already established to be the URL title, so the same fault would give a list with the Wi-Fi title and fail.

The sequence of texts has a second blind spot. After EXAMPLE comes +1555, which matches no favorite, so the answer is empty whether the filter starts again from all favorites or narrows what the previous search left. Only the empty text afterwards requires rows to come back, and an implementation could easily treat that as a special case. Two consecutive searches that each match a different row are needed to tell these apart.

That is why the new test searches for cafe and then directly for EXAMPLE. The first must leave only the Wi-Fi title and the second only the URL title. If the second search filtered the remains of the first, it would see just the Wi-Fi row and return nothing, so the expected single URL title would not appear. Going to +1555 and then to a text that matches again covers recovery from an empty result as well.

Order is the other thing a count cannot see. With both rows back, the present check is 2 either way round. I compare against the full list of titles taken before any searching, so a filter that rebuilds the rows without applying the chosen sort fails. The single letter e is useful here: it occurs in the URL title and in the Cafe prefix, so it is a non-empty search that should keep both rows, and it exercises ordering without relying on the cleared-text case.

I want the default order covered in a test of its own instead of putting more steps into the sort test. The sort test checks a radio button before it ever searches, so everything it says about search holds only for the by-name order. A separate test that leaves the popup alone starts from whatever `setUp` lays out, and a failure there points at search and not at sorting.

I do not want that new test to state what the default order is. It is probably by creation time, but codes stored back to back may well have very close times, and fixing their order would be a claim about something other than search. So the test records the titles, finds the one starting with Cafe at either position, asserts that it really does start that way, and takes the other as the URL. The expectation after clearing is then simply the recorded list.

To compare titles I need to read them from the laid-out rows, which `title(list, 0)` and `title(list, 1)` already do. A small helper collects them for every position up to the adapter's item count. I prefer that bound to `list.getChildCount()`, because a recycler view may briefly keep a child that is animating away, whereas the adapter count is what the present search checks rely on. Since the helper returns one title per adapter item, comparing lists also compares sizes, so none of the old count checks is weakened: 1, 0 and 2 are still required.

Changing the text alters the adapter but not necessarily the child views, so a title read straight after `setText` could come from a stale row. The second helper therefore sets the text, calls `layout(list)` and only then reads the titles. Keeping those steps together means no individual search can forget the layout. The search box becomes a field looked up in `setUp` next to the list, because two tests now use it through the helper.

I considered also unfavoriting a row while a search is active. It is an interesting combination, but what the list should hold once the box is then cleared depends on how the fragment reloads its data, which still has to be checked before a test fixes it. Mixing it in here would also blur the purpose, so I leave it out and stay with what a search shows.

The opening comment describes one test and "the other", which stops being true with a third test, so it has to describe all three. Nothing in the app changes; the work is confined to these tests. What they should pin down is narrow: a search ignores case, shows exactly the matching favorites, never brings in the phone code, judges each new text against all favorites, and leaves the current order alone in both the default and the by-name sort.

@@ -1,8 +1,8 @@
 /*
  * Tests the Favorites tab with the URL and Wi-Fi codes favorited and the phone code not, so the
- * list starts with two rows. One test opens a row's details and then unfavorites a row. The other
- * sorts by name through the sort popup and filters with the search box. setUp lays the list out so
- * its rows exist as child views.
+ * list starts with two rows. One test opens a row's details and then unfavorites a row. Another
+ * searches while the list is in its default order. The last sorts by name through the sort popup
+ * and searches again in that order. setUp lays the list out so its rows exist as child views.
  */
 package com.code.qr.reader.screen.bookmark;
 
@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Favorites tab: the URL and Wi-Fi codes are favorited, the phone code is not. */
@@ -35,12 +37,14 @@
 public class FavoritesFragTest extends TabTest {
 
     private RecyclerView list;
+    private EditText search;
 
     @Before
     public void setUp() {
         storeCodes(true, true, false);
         openTab(R.id.qrcode_navigation_favorites);
         list = FavoritesFrag.instance.getView().findViewById(R.id.qrcode_rv_list_favorite);
+        search = FavoritesFrag.instance.getView().findViewById(R.id.qrcode_edt_search);
         layout(list);
     }
 
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void searchShowsTheMatchingFavoritesInTheDefaultOrder() {
+        List<String> all = shownTitles();
+        assertEquals(2, all.size());
+        // The default order itself is not the point here, so the Wi-Fi row may be either one.
+        int wifiRow = all.get(0).startsWith("Cafe") ? 0 : 1;
+        String wifi = all.get(wifiRow);
+        String url = all.get(1 - wifiRow);
+        assertTrue(wifi.startsWith("Cafe"));
+
+        // Each text is matched against all favorites, not against what the previous search left.
+        assertEquals(Collections.singletonList(wifi), titlesFor("cafe"));
+        assertEquals(Collections.singletonList(url), titlesFor("EXAMPLE"));
+        assertEquals(Collections.emptyList(), titlesFor("+1555"));
+        // Both titles contain an e, so both rows come back, in the order they had.
+        assertEquals(all, titlesFor("e"));
+        assertEquals(all, titlesFor(""));
+    }
+
+    @Test
     public void sortByNameIsKeptApartFromHistoryAndSearchFilters() {
         FavoritesFrag.instance.getView().findViewById(R.id.qrcode_iv_sort_list_favorite).performClick();
         RadioGroup sort = shadowOf(app).getLatestPopupWindow().getContentView()
@@ -85,14 +108,29 @@
         assertEquals("https://example.com/menu", title(list, 1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.qrcode_tv_group_item).getVisibility());
 
-        EditText search = FavoritesFrag.instance.getView().findViewById(R.id.qrcode_edt_search);
+        List<String> byName = shownTitles();
         // Search ignores case, so EXAMPLE matches the URL. +1555 matches nothing because the phone
-        // code is not a favorite, and clearing the text brings both rows back.
-        search.setText("EXAMPLE");
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.setText("+1555");
-        assertEquals(0, list.getAdapter().getItemCount());
-        search.setText("");
-        assertEquals(2, list.getAdapter().getItemCount());
+        // code is not a favorite. A text found in both titles, or clearing the text, brings both
+        // rows back, still by name.
+        assertEquals(Collections.singletonList(byName.get(1)), titlesFor("EXAMPLE"));
+        assertEquals(Collections.emptyList(), titlesFor("+1555"));
+        assertEquals(byName, titlesFor("e"));
+        assertEquals(byName, titlesFor(""));
+    }
+
+    /** Types the text into the search box and returns the titles of the rows then shown. */
+    private List<String> titlesFor(String text) {
+        search.setText(text);
+        layout(list);
+        return shownTitles();
+    }
+
+    /** The titles of the laid-out rows from top to bottom, one for each item in the adapter. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 }
